Calorie figures for a meal lose fractions in the wrong places. A log without a food has its own calorie truncated before it is added, so two such logs of 120.7 and 80.6 give a meal total of 200 instead of 201, both in the daily calorie list and in the shareable meal list. In the shareable list the food lines are also truncated one by one, so two foods of 50.5 appear as 50 and 50 under a total of 101.

Meal totals should lose their fraction only once, at the end. The lines of a shared meal should add up to its total, even if that shows a line one calorie higher.

Kinds 1 and 2 in apply both turn a day's food logs into calories per meal. Kind 1 produces one total per meal, while kind 2 also keeps a ShareFoodModel line for every log it counts. Both accumulate a Double and call toInt when they build the meal entry, so the intended rule seems clear: keep the fraction while summing and drop it once at the end. Foods that go through calculateCalories follow that rule in the totals.

Logs whose food is null do not. Kind 1 adds (item3.calorie ?: continue).toInt() to mealTotalCalorieConsumption, and kind 2 computes intValue from calorie.toInt() and adds that back as a Double. The fraction is therefore gone before the sum sees it. The error grows with the number of such logs in a meal, because each one can lose almost a whole calorie, and it always goes downwards for ordinary positive values.

The second problem exists only in kind 2. A food line is created with calories.toInt() while mealCalories receives the full Double. The total is the better number, but the lines beneath it are each truncated on their own, so their sum can fall short of the total. In a list that exists to be shared, a reader who adds up the lines gets a different answer from the one printed for the meal, which looks like a calculation mistake.

Take a meal with two logs that carry their own calories, 120.7 and 80.6. Today both kinds add 120 and 80 and report 200, and kind 2 shows lines of 120 and 80. With the fractions kept, the sum is about 201.3 and both kinds report 201. In kind 2 the truncated lines still reach only 200, so one calorie is left to place. It goes to the 120.7 log, whose fraction is larger, and the lines become 121 and 80.

Now take two foods priced at 50.5 each. The total is 101 today and stays 101, but today's lines are 50 and 50. Under the new rule, one calorie is missing after truncation and the two fractions are equal, so the first log in the meal receives it and the lines read 51 and 50. Two identical foods then differ by one, which is a small oddity, but some line has to carry that calorie if whole numbers are to add up to 101.

The smallest correction for the totals would be to swap toInt for toDouble in the two branches for logs without a food. I prefer to go slightly further, because kinds 1 and 2 each contain their own version of the same pricing: find the food, check the unit ratio, set amount and primaryFoodUnit for the calculation, and restore them. If the rule lives in two places, the two lists can drift apart again. A single private priceLog that returns untruncated calories leaves each kind to decide only how to present them.

The two kinds use different calculator classes that share a simple name, so priceLog cannot take one calculator type without losing type safety. Passing the calculation as a (Food) -> Double lambda avoids that. Each kind supplies its own calculator and the same toDouble conversion it uses now. The result also has to carry the log and the matched food, because kind 2 needs food.name for one sort of line and the log's title for the other, so a small private PricedLog class holds all three values.

The skipping rules have to survive the move exactly. A log whose food matches nothing in the list contributes nothing. A food with a user, logged in a unit other than the one excluded by its id, counts only if foodUnitRatioArray has an entry for that unit. A log with neither a food nor a calorie is ignored. In all these cases priceLog returns null and the loops continue, so kind 2 still creates no line for such a log. findLast also stays, so the last Food with a duplicate id still wins.

The save and restore around the calculation matters just as much, since the Food objects come from a list that is used again for the next log. The log's amount is set, its unit is set only when it is not null, the lambda runs, and then both original values return. In kind 1 the two branches around the ratio check do the same work once the check has passed, so a single path covers both without changing what a food costs.

For the lines, one alternative is to round each value to the nearest integer. That does not solve the problem: 50.5 and 50.5 would become 51 and 51 under 101. Another is to calculate the total from the truncated lines, but that would report 100 and throw away the better number, and it would make the shared total disagree with kind 1. Showing decimals is not an option either, because these values are passed to ShareFoodModel as Int today.

A running total, where each line is the difference between successive truncated sums, would also add up. Its weakness is that the extra calorie lands wherever the sum happens to cross a whole number. With 50.9 followed by 50.2 the lines would be 50 and 51, so the smaller food would look larger. Giving the missing calories to the largest fractions yields 51 and 50, and no line moves more than one calorie above its truncated value for ordinary input.

The number of missing calories is the truncated total minus the sum of the truncated lines. For non-negative calories it cannot be below zero. A negative calorie in a log would be strange, but it could push the difference below zero, and take throws IllegalArgumentException for a negative count. Clamping the count at zero keeps such a meal working, with lines that are simply truncated as they are now. A meal in which no log can be priced gives empty lists and a total of 0, which is also today's result.

Callers build these instances with a calculator and a food list, then cast them to an Rx Function that returns a SingleSource or a MaybeSource. Neither the constructors nor the stream types need to change for this. What users will notice is that some totals rise when a meal contains logs with fractional calories of their own, and that some shared lines show one calorie more. The order of the lines and the names on them stay as they are, including the empty name for a log without a title.

Tests should pin the 120.7 and 80.6 meal for both kinds, expecting 201 from each and lines of 121 and 80 from kind 2. A meal with foods at 50.9 and 50.2 should give 51 and 50 under 101, and a tie at 50.5 should favour the earlier log. A mixed meal, with one priced food and one log carrying its own calorie, should give the same total in both kinds. It is also worth checking that a Food keeps its own amount and primaryFoodUnit afterwards, and that logs with an unknown food or a null calorie still leave no trace.

@@ -4,7 +4,8 @@
  * and a scroll listener that pages in more activity logs. Each constructor stores a fixed kind
  * with a typed target and argument, and each interface method casts those two fields back to the
  * types its branch expects. The two calorie kinds group one day's food logs by meal and total them
- * before handing the list to CallbackDispatcher. Most sync kinds delete or replace a local row
+ * before handing the list to CallbackDispatcher; both price a log the same way and truncate a meal
+ * only once its total is known. Most sync kinds delete or replace a local row
  * with the server's copy and return an Rx stream the caller subscribes to.
  */
 package app.beforeafter
@@ -67,6 +68,12 @@
     private val argument: Any
 
     /**
+     * One food log with its untruncated calories. food is null when the log names no food and
+     * brings its own calorie.
+     */
+    private class PricedLog(val log: FoodLog, val food: Food?, val calories: Double)
+
+    /**
      * This assumes the kind-0 constructor. An argument of "after" updates the after date
      * (timestamp), and any other string the before date (selectedDate). day, month and year are
      * the picker's Jalali fields.
@@ -128,45 +135,15 @@
                     for (item2 in ad.entries) {
                         var mealTotalCalorieConsumption = 0.0
                         for (item3 in item2.value) {
-                            if (item3.food != null) {
-                                // With duplicate ids the last matching Food wins; no match skips
-                                // the log, so it adds nothing to the meal.
-                                val selectedFood = foodInfo.findLast { it.id == item3.food }
-                                selectedFood ?: continue
-                                val foodAmount = selectedFood.amount
-                                val foodUnit = selectedFood.primaryFoodUnit
-                                // For a food with a user set and a unit other than the one
-                                // excluded here, the log counts only if foodUnitRatioArray has an
-                                // entry for that unit; otherwise it is skipped.
-                                if (selectedFood.user != null && item3.unit != null && item3.unit != "5e1c595d883a966e03fb4530") {
-                                    val foodUnitRatioArray = selectedFood.foodUnitRatioArray?.find { it.unitId.id == item3.unit }
-                                    foodUnitRatioArray ?: continue
-                                    // This sets amount and primaryFoodUnit on the Food object for
-                                    // the calculation and then restores them, so each log starts
-                                    // from the food's own unit.
-                                    selectedFood.amount = item3.amount
-                                    item3.unit?.let { selectedFood.primaryFoodUnit = it }
-                                    mealTotalCalorieConsumption += yes1.calculateCalories(selectedFood).toDouble()
-                                    selectedFood.amount = foodAmount
-                                    selectedFood.primaryFoodUnit = foodUnit
-                                } else {
-                                    selectedFood.amount = item3.amount
-                                    item3.unit?.let { selectedFood.primaryFoodUnit = it }
-                                    mealTotalCalorieConsumption += yes1.calculateCalories(selectedFood).toDouble()
-                                    selectedFood.amount = foodAmount
-                                    selectedFood.primaryFoodUnit = foodUnit
-                                }
-                            } else {
-                                // Logs without a food use their own calorie, truncated before it
-                                // is added, so 120.7 adds 120; a null calorie skips the log.
-                                mealTotalCalorieConsumption += (item3.calorie ?: continue).toInt()
-                            }
+                            // A log that cannot be priced adds nothing to the meal.
+                            val priced = priceLog(item3, foodInfo) { yes1.calculateCalories(it).toDouble() } ?: continue
+                            mealTotalCalorieConsumption += priced.calories
                         }
                         // The seeded entry is found by equals, so this removal depends on
                         // DayVelneNexModel comparing by name and value.
                         foodNotInLog.remove(DayVelneNexModel(item2.key, 0))
                         // The meal total is kept as a Double and truncated once here, so 100.6 and
-                        // 100.6 give 201, not 200.
+                        // 100.6 give 201, not 200, for foods and for logs with their own calorie.
                         mealTotalCalorieConsumptionList.add(
                             DayVelneNexModel(
                                 item2.key,
@@ -188,7 +165,8 @@
             }
             2 -> {
                 // Same grouping as kind 1, but each meal keeps a line per food for sharing, and
-                // only meals present in the logs appear, with no zero-filled ones.
+                // only meals present in the logs appear, with no zero-filled ones. The lines of a
+                // meal add up to its total.
                 val calculator = this.target as CaloriesFoodCalorieCalculator
                 val foods = this.argument as List<Food>
                 val logsByDay = o as Map<String, List<FoodLog>>
@@ -199,40 +177,24 @@
                     for (meal in logsByMeal.entries) {
                         val mealFoods = ArrayList<ShareFoodModel>()
                         var mealCalories = 0.0
+                        val pricedLogs = ArrayList<PricedLog>()
                         for (log in meal.value) {
-                            if (log.food != null) {
-                                val food = foods.findLast { it.id == log.food }
-                                if (food != null) {
-                                    if (food.user != null && log.unit != null && log.unit != "5e1c595d883a966e03fb4530") {
-                                        // The ratio entry only gates the log: a missing one skips
-                                        // it, and a found one is not otherwise used.
-                                        food.foodUnitRatioArray?.find { it.unitId.id == log.unit } ?: continue
-                                    }
-                                    // The food's own amount and unit are saved so the shared Food
-                                    // in foods is left unchanged after this log is priced.
-                                    val foodAmount = food.amount
-                                    val foodUnit = food.primaryFoodUnit
-                                    food.amount = log.amount
-                                    log.unit?.let { food.primaryFoodUnit = it }
-                                    val calories = calculator.calculateCalories(food).toDouble()
-                                    food.amount = foodAmount
-                                    food.primaryFoodUnit = foodUnit
-                                    // Each line keeps the truncated value while mealCalories adds
-                                    // the full Double, so two foods of 50.5 show as 50 and 50
-                                    // under a meal total of 101.
-                                    mealFoods.add(ShareFoodModel(food.name, calories.toInt()))
-                                    mealCalories += calories
-                                }
+                            // A log that cannot be priced appears neither in the list nor in the
+                            // total.
+                            val priced = priceLog(log, foods) { calculator.calculateCalories(it).toDouble() } ?: continue
+                            pricedLogs.add(priced)
+                            mealCalories += priced.calories
+                        }
+                        // The lines can only be set once the total is known, so two foods of 50.5
+                        // show as 51 and 50 under a meal total of 101.
+                        val lineCalories = splitCalories(pricedLogs.map { it.calories }, mealCalories.toInt())
+                        for ((index, priced) in pricedLogs.withIndex()) {
+                            val food = priced.food
+                            if (food != null) {
+                                mealFoods.add(ShareFoodModel(food.name, lineCalories[index]))
                             } else {
-                                val calorie = log.calorie
-                                if (calorie != null) {
-                                    val intValue = calorie.toInt()
-                                    mealCalories += intValue.toDouble()
-                                    // Free-text logs without a title get an empty name; a log
-                                    // whose calorie is null appears neither in the list nor in the
-                                    // total.
-                                    mealFoods.add(ShareFoodModel(log.title ?: "", intValue))
-                                }
+                                // Free-text logs without a title get an empty name.
+                                mealFoods.add(ShareFoodModel(priced.log.title ?: "", lineCalories[index]))
                             }
                         }
                         meals.add(DayMealAndFoodCalorieModel(meal.key, mealFoods, mealCalories.toInt()))
@@ -345,6 +307,52 @@
     }
 
     /**
+     * Prices one log for both calorie kinds, without truncating. The result is null, and the log
+     * is to be skipped, when its food is not in foods, when its unit has no ratio entry on a food
+     * with a user set, or when it has neither a food nor a calorie.
+     */
+    private fun priceLog(log: FoodLog, foods: List<Food>, calculate: (Food) -> Double): PricedLog? {
+        if (log.food == null) {
+            val calorie = log.calorie ?: return null
+            return PricedLog(log, null, calorie.toDouble())
+        }
+        // With duplicate ids the last matching Food wins.
+        val food = foods.findLast { it.id == log.food } ?: return null
+        if (food.user != null && log.unit != null && log.unit != "5e1c595d883a966e03fb4530") {
+            // The ratio entry only gates the log: a missing one skips it, and a found one is not
+            // otherwise used.
+            food.foodUnitRatioArray?.find { it.unitId.id == log.unit } ?: return null
+        }
+        // The food's own amount and unit are saved so the shared Food in foods is left unchanged
+        // after this log is priced.
+        val foodAmount = food.amount
+        val foodUnit = food.primaryFoodUnit
+        food.amount = log.amount
+        log.unit?.let { food.primaryFoodUnit = it }
+        val calories = calculate(food)
+        food.amount = foodAmount
+        food.primaryFoodUnit = foodUnit
+        return PricedLog(log, food, calories)
+    }
+
+    /**
+     * Whole calories for the lines of one meal, adding up to total. Each line starts truncated,
+     * and the calories still missing go one each to the largest fractions, so 50.9 and 50.2 under
+     * a total of 101 give 51 and 50.
+     */
+    private fun splitCalories(calories: List<Double>, total: Int): List<Int> {
+        val lines = calories.map { it.toInt() }.toMutableList()
+        // Only a negative calorie can bring this below zero, which take would reject; the lines
+        // then stay truncated.
+        val missing = (total - lines.sum()).coerceAtLeast(0)
+        // The sort is stable, so among equal fractions the earlier log comes first.
+        calories.indices.sortedByDescending { calories[it] - lines[it] }
+            .take(missing)
+            .forEach { lines[it] += 1 }
+        return lines
+    }
+
+    /**
      * Only the kind 3 constructor supplies a LinearLayoutManager target and a fragment argument,
      * which this method casts to.
      */
